The splash tests cover each launch path once, but never a second launch. They also leave several outcomes unchecked. Nothing shows that a confirmed agreement keeps the dialog away on the next launch, or that a cancelled one brings it back. Tapping an agreement link is never shown to leave the dialog open with the flag unset. The bundled pages are never accepted. Skip, quit and the ad tap are not checked for starting extra screens. I want these cases covered, because the stored first-install flag is the whole point of the dialog.

The splash tests launch the activity through the launcher intent and then take one of two paths, chosen by the IS_FIRST_INSTALL cache flag. Without the flag, the agreement dialog appears and the test confirms or cancels it. With the flag preset, the ad picture loads and the skip label counts down. Every test stops after a single launch. The only evidence that the flag matters for the future is a comment in the first-launch test: "Confirming writes the flag, which sends later launches down the ad path instead of the dialog". Next to it sits an assertion that the flag is true. No test launches again to see whether the flag really changes the path.

The ad-path tests get the flag only by presetting it through CacheUtils.putBoolean. So the chain from the confirm button to a later launch without a dialog is never exercised end to end. The quit test has the same gap in reverse. It checks that getBoolean reads false after cancel, but not that the next launch asks again.

The main new case accepts on a first launch, waits for main, and then calls launch() a second time without touching the cache. That second launch should reach the ad. To wait for it, I pull the drawable wait out of laterLaunchShowingAd into a small helper that takes an already launched activity. laterLaunchShowingAd keeps its preset and its behaviour and now simply wraps launch() with that helper. The relaunch test uses the helper directly, so only the stored flag decides the path.

To show that no second dialog appeared, I use ShadowDialog.getLatestDialog(). Robolectric probably resets that tracking between tests, so within one test the latest dialog after the relaunch should still be the first launch's, the same object, and it should no longer be showing. assertSame expresses this exactly and needs a new static import. The test then expects main from the second activity and that activity finishing, as the preset-flag test does.

The quit-then-relaunch case has a wrinkle in the agreements() helper. Today it waits until getLatestDialog() is non-null and showing. After a cancel, the first dialog may still count as showing, since the test only asserts that the activity is finishing, not that the dialog closed. So a second call could return the old dialog at once. I therefore let the helper take the previous launch's dialog and ignore it. agreements() becomes a call with null.

With previous null, the condition reduces to latest != null && latest.isShowing(), which is what every existing caller gets today. With previous set to the cancelled dialog, a latest that is still that dialog keeps the wait going until the relaunch builds its own. I read getLatestDialog() once into a local inside the lambda so the three checks look at the same object.

The quit-again test cancels the first dialog and launches again. It waits for a fresh dialog and checks it carries the same title as the first-launch test. It then confirms, and expects the flag to be stored and main to follow. This proves that cancel left nothing behind that would skip the question.

Several existing tests also stop short of what they imply. In the first-launch test, both links are tapped before confirming, but nothing says that reading an agreement is not accepting it. Right after the two tapLink calls, the dialog should still be showing and the flag still unset. That is cheap to assert and catches a link handler that dismisses the dialog or writes the flag.

The quit test asserts finishing, but a quit that also started main would still pass. I add a helper that pops the next started intent and expects null. After cancel, nothing should have been started, neither main nor a web page. This helper asserts on getNextStartedActivity rather than peekNextStartedActivity, so it also drains the queue. That does not matter at the ends of tests.

The bundled-page test only taps the links and checks that the assets exist. Whether the dialog built from bundled pages can be accepted at all is untested. Its confirm button could be wired differently from the server case. A new test empties the protocols array the same way, confirms, and expects the flag stored, main started and the activity finishing.

For the countdown, the later-launch test waits for one second left before taking the main intent. Its comment talks about ticking "after two", but two is never observed there. I first wait for the two-second label and then peek to see that no intent is queued yet. This pins down that main does not open while the countdown is still running. Peeking leaves the queue as it is, so the later nextScreen still works. This wait probably relies on TestServer.waitFor stepping the clock finely enough to see each label. The first-launch test already relies on that when it waits for the same two-second text.

Skip is tested only before the ad loads. I add a test that skips after laterLaunchShowingAd has the picture up. It expects main, then no further intent, then finishing. The existing skip test also gains the no-further-screen check right after its main assertion, so a skip that opened the ad page as well would fail. The ad-tap test gets the same closing check. After popping the web page and then main, the queue should be empty, since those two are the only screens a tap should start.

I keep every existing assertion and only add cases after them. The file comment and the class javadoc both list what the tests cover, so I extend them. They now mention both kinds of relaunch, the accepted bundled pages, and the checks that nothing extra starts. That way neither claims less than the tests now check.

@@ -4,14 +4,18 @@
  * screen with either server-supplied URLs or bundled asset pages. Confirming stores the flag and
  * moves on through the countdown to main, while cancel finishes without storing it. With the flag
  * preset, the ad picture loads and the skip label counts down to main; tapping skip goes there at
- * once, and tapping the ad starts main and then the ad page. The helpers wait on asynchronous
- * dialog, label and Intent changes.
+ * once, before or after the ad shows, and tapping the ad starts main and then the ad page, with
+ * nothing else started. Reading a link neither closes the dialog nor stores the flag, the bundled
+ * pages can be accepted like the server's, and the next launch follows what the last answer left:
+ * it asks again after cancel and goes straight to the ad after confirm. The helpers wait on
+ * asynchronous dialog, label and Intent changes.
  */
 package com.zalterix.rental.client.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * The first launch's agreements (the server's, or the bundled pages), accept or quit;
- * a later launch's ad with its skip countdown, then the main screen.
+ * a later launch's ad with its skip countdown, then the main screen;
+ * and how either answer carries over to the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -68,9 +73,21 @@
     }
 
     private static Dialog agreements() {
+        return agreementsAfter(null);
+    }
+
+    /**
+     * The agreement dialog of a launch after the one that showed previous (null for the first
+     * launch in a test).
+     */
+    private static Dialog agreementsAfter(Dialog previous) {
         // The dialog shows only after the server config arrives, so this waits until the latest
-        // dialog both exists and is showing.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialog both exists and is showing. A relaunch must create a dialog of its own, so the
+        // previous launch's dialog never counts, even if it is still showing.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -102,6 +119,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that nothing was started beyond the screens the test has already popped. */
+    private static void assertNoFurtherScreen(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsServersAgreementsAndAcceptGoesOnToMain() {
         SplashActivity activity = launch();
@@ -111,6 +133,9 @@
         assertEquals("隐私政策", privacy.getStringExtra("WEB_TITLE"));
         assertEquals(server.getHost() + "h5/protocol/privacy", privacy.getStringExtra("WEB_URL"));
         assertEquals("用户服务协议", tapLink(activity, dialog, 1).getStringExtra("WEB_TITLE"));
+        // Reading an agreement is not accepting it: the dialog stays up and the flag stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(CacheUtils.getBoolean("IS_FIRST_INSTALL"));
 
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
 
@@ -138,6 +163,24 @@
         assertTrue(activity.isFinishing());
         // getBoolean reads false because cancel never stored the flag.
         assertFalse(CacheUtils.getBoolean("IS_FIRST_INSTALL"));
+        // Quitting leads nowhere: neither main nor any agreement page was started.
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
+    public void quitAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = agreements();
+        first.findViewById(R.id.dialog_cancel_button).performClick();
+
+        // With the flag still unset, the next launch takes the first-launch path once more.
+        SplashActivity activity = launch();
+        Dialog again = agreementsAfter(first);
+        assertEquals("示例出行隐私政策及用户协议声明", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+        again.findViewById(R.id.dialog_confirm_button).performClick();
+
+        assertTrue(CacheUtils.getBoolean("IS_FIRST_INSTALL"));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -159,11 +202,27 @@
         }
     }
 
+    @Test
+    public void bundledAgreementsCanBeAcceptedToo() {
+        server.getState().config.put("protocols", new JSONArray());
+        SplashActivity activity = launch();
+        agreements().findViewById(R.id.dialog_confirm_button).performClick();
+
+        // Accepting the bundled pages stores the flag just as accepting the server's does.
+        assertTrue(CacheUtils.getBoolean("IS_FIRST_INSTALL"));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A later launch (agreements accepted before), once the server's ad picture shows. */
     private static SplashActivity laterLaunchShowingAd() {
         // Presetting the flag takes the later-launch path, with no agreement dialog.
         CacheUtils.putBoolean("IS_FIRST_INSTALL", true);
-        SplashActivity activity = launch();
+        return showingAd(launch());
+    }
+
+    /** Waits until the launch's ad picture shows. */
+    private static SplashActivity showingAd(SplashActivity activity) {
         ImageView ad = activity.findViewById(R.id.iv_ad);
         // The ad picture loads asynchronously, so a drawable being set marks it as shown.
         TestServer.waitFor(() -> ad.getDrawable() != null);
@@ -171,9 +230,28 @@
     }
 
     @Test
+    public void acceptedAgreementsAreNotAskedAgainOnRelaunch() {
+        SplashActivity first = launch();
+        Dialog dialog = agreements();
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // Nothing presets the flag here: only the first launch's confirm stored it.
+        SplashActivity activity = showingAd(launch());
+        // The only dialog ever created is still the first launch's, now dismissed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchShowsTheAdCountsDownAndOpensMainOnHome() {
         SplashActivity activity = laterLaunchShowingAd();
         TextView jump = activity.findViewById(R.id.tv_jump);
+        // With two seconds left the countdown is still running, so main has not been started.
+        TestServer.waitFor(() -> jump.getText().toString().equals(countdown(activity, 2)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Waiting for one second left checks that the label keeps ticking after two before main
         // opens.
         TestServer.waitFor(() -> jump.getText().toString().equals(countdown(activity, 1)));
@@ -192,6 +270,18 @@
         activity.findViewById(R.id.tv_jump).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreen(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipAfterTheAdShowsGoesToMainAtOnce() {
+        SplashActivity activity = laterLaunchShowingAd();
+        activity.findViewById(R.id.tv_jump).performClick();
+
+        // Skip opens main alone; the ad page is only for taps on the picture.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreen(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -206,6 +296,8 @@
         // The ad URL, like the agreement URLs, is built on the stub server's host.
         assertEquals(server.getHost() + "h5/ad/1", page.getStringExtra("WEB_URL"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Main and the ad page are the only two screens the tap starts.
+        assertNoFurtherScreen(activity);
         assertTrue(activity.isFinishing());
     }
 }
